Saving a picture through the loader's two save methods gives back only true or false. When it returns false there is no trace of why. The storage may be unavailable, the pictures directory may not be creatable, the encoder may refuse the bitmap, or the file write may throw. The exception is swallowed, and even a successful save leaves no record of where the file went. Each failure case, and each successful write, should leave a clear log entry. That way a failed save on a device can be diagnosed from logcat without changing what callers receive.

Both save methods start from the app's external pictures directory and write a time-named file. saveBitmap writes IMG_<millis>.jpg as JPEG. saveImage writes <millis>.png as PNG. Every way they can fail collapses into the same false. In saveBitmap, a null directory and a failed mkdirs share one combined condition. A compress call that returns false is handed straight back. Any IOException from opening or writing the stream is caught and turned into false with the exception discarded. saveImage follows the same pattern without the mkdirs step.

Because of that, a caller that shows "save failed" has nothing to go on. An IOException carries the most useful information, such as a FileNotFoundException naming the path or a message about a full disk, and it is exactly what gets thrown away. A successful save is just as silent, and the chosen file name exists only inside the method. So nobody can tell from logs where a picture landed.

I want each distinct outcome to write its own line to the Android log under one class-level tag, and the return values to stay exactly as they are. That means importing android.util.Log and adding a private TAG constant next to sInstance. The Log class is part of the platform the file already builds on, so it needs no new dependency. The tag is private, so no other file is affected.

In saveBitmap I split the combined condition into two checks. A null directory then gets a warning that external storage is unavailable, and a directory that cannot be created gets a warning naming its absolute path. Both still return false, and the order of the checks is the same as today. I also pull the File out of the try-with-resources header into a local, so the path can appear in the messages inside the try and in the catch. The name is still built the same way, so the file written does not change. The compress result goes into a local. If it is true I log at debug level with the written path. If it is false I log a warning that JPEG compression failed, then return the same boolean. The catch logs at error level with the path and the exception itself, so the stack trace reaches logcat, and then returns false as before. saveImage gets the same treatment for its null directory, its compress result and its IOException. That method already names its File before the try, so no restructuring is needed there.

I considered a shared helper that both methods call with the outcome. The two methods differ in format, naming and the mkdirs step, though, and a helper would need enough parameters to be clumsier than a few direct Log calls. I also held back from logging the early returns in the display paths. That is a separate concern about dropped load requests, and it would touch three near-identical guards without helping the save diagnostics.

For the edge cases, a null bitmap still throws a NullPointerException from compress, because that is not an IOException, and I leave it that way. When compress returns false, the partially written file still stays on disk. The new warning at least records its path, which is more than today. The existing comments stay true. The stream is still closed by try-with-resources even when compress fails, and saveImage still checks only for a null directory before writing.

Take a device with no mounted shared storage. There getExternalFilesDir returns null, and today saveBitmap returns false with nothing logged. Afterwards it still returns false but logs the warning "saveBitmap: external pictures directory is unavailable". Now take a directory that exists but whose file cannot be opened. Today FileOutputStream throws, the catch returns false and the exception vanishes. Afterwards the return is the same false, and an error entry reads "saveBitmap: failed to write " followed by the full file path, with the exception attached. In a normal successful save, both versions return true, and the new one adds a debug line with the written path.

A test should pin down that every return value is unchanged. That covers false for a null directory, false for a thrown IOException and the compress result otherwise. A test should also check that a successful save still produces a file under the pictures directory with the same name pattern. With a Robolectric-style shadow log, a test could additionally assert that the failure cases emit a warning or error under the class tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
  * it loads and when it fails. A screen already destroyed gets nothing.
  */
 public class ImageLoaderUtils {
+    private static final String TAG = "ImageLoaderUtils";
     private static ImageLoaderUtils sInstance;
 
     /**
@@ -184,15 +186,28 @@
         // getExternalFilesDir returns null when shared storage is unavailable. A missing directory
         // is created, and a failure to create it returns false.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null) {
+            Log.w(TAG, "saveBitmap: external pictures directory is unavailable");
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBitmap: could not create " + dir.getAbsolutePath());
             return false;
         }
         // The name comes from the clock in milliseconds, as in IMG_<millis>.jpg, so two saves in
         // the same millisecond write the same file. try-with-resources closes the stream even when
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (saved) {
+                Log.d(TAG, "saveBitmap: wrote " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveBitmap: JPEG compression failed for " + file.getAbsolutePath());
+            }
+            return saved;
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -203,14 +218,22 @@
     public boolean saveImage(Context context, android.graphics.Bitmap bitmap) {
         java.io.File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "saveImage: external pictures directory is unavailable");
             return false;
         }
         // Only a null directory is checked before writing; an IOException while opening or writing
         // the file returns false. PNG is lossless, so the quality argument of 100 has no effect.
         java.io.File file = new java.io.File(dir, System.currentTimeMillis() + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                Log.d(TAG, "saveImage: wrote " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveImage: PNG compression failed for " + file.getAbsolutePath());
+            }
+            return saved;
         } catch (java.io.IOException e) {
+            Log.e(TAG, "saveImage: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
     }
